Tapping a team name in the basketball standings always opens the team detail screen; the screen hosting the list has no way to react differently. A host that wants its own handling of team taps, such as tracking the tap, choosing another destination or handling teams without a numeric id, cannot do it. It should be able to handle these taps itself. Lists that don't opt in should keep today's behaviour.

At the end of bindItem, a fresh View.OnClickListener goes on R.id.tv_integral_team for every team row. Its onClick calls MatchLibTeamDetailActivity.start with the adapter's getContext(), Integer.parseInt(bean.getTeamId()) and the literal 2. Navigation is fixed inside the adapter, so the host has no say. The ranking fragment creates the adapter with only a list and a context, so there is nothing it could pass today to change this. The parse is also a hard edge: a team id that isn't a valid integer throws at click time, outside the try block in convert.

I want an optional callback that the host can register. When it is set, it gets the tapped team's bean. When it is not set, the existing call to MatchLibTeamDetailActivity.start runs unchanged. A small public nested interface taking the IntegralBean keeps the contract explicit and typed to this adapter's data. I considered exposing the click through the library's item-child-click mechanism, but that would change how every row reports clicks and would need the view ids registered. A dedicated listener is narrower and leaves the default path untouched. Passing the whole bean, not just a parsed id, lets the host read getTeamId as a string and decide itself how to handle a malformed value.

The listener field is read inside onClick, not captured when the row is bound. So a host that sets the listener after the first layout pass still gets taps on rows that are already on screen, with no rebind needed. Setting it back to null restores the default navigation. Header rows (type 2) and group titles (type 1) never get a click listener, so they are not affected. The comment above setOnClickListener says the team id is parsed at click time. That stays true only for the default path, so the comment needs rewording to say the parse happens only when no listener is registered.

For example, take a row whose getTeamId returns "12". Today a tap calls start(context, 12, 2). With a listener registered, the listener's onTeamClick gets that bean and start is not called. Without one, the call is still start(context, 12, 2). Now take a row whose getTeamId returns an empty string. Today the tap throws a NumberFormatException from parseInt. With a listener it gets the bean and no parse happens. Without one the same exception is thrown, exactly as now.

Tests should cover three cases. With no listener, a team-name tap still starts the detail screen with the parsed id and the type 2. With a listener, it gets the same bean instance as the bound row and the activity is not started. A listener set after binding is still honoured on the next tap. The existing constructor and the public context field stay as they are, so the fragment that builds the adapter compiles and behaves the same.

@@ -33,6 +33,23 @@
      * own getContext instead.
      */
     public Context context;
+
+    /**
+     * Receives taps on a team name in place of the default navigation to the team detail screen.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(IntegralBasketballUseData.IntegralBean item);
+    }
+
+    /**
+     * When null, tapping a team name opens the team detail screen. Read at click time, so it also
+     * applies to rows that are already bound.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
 
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data,  Context context) {
         super(data);
@@ -131,11 +148,16 @@
                 .setText(R.id.tv_integral_win_sc,item.getRecentTen())
                 .setText(R.id.tv_integral_jk, item.getWinType());
 
-        // The listener is replaced on each bind so the click always opens the team bound last. The
-        // team id is parsed to an int at click time, outside convert's try block.
+        // The listener is replaced on each bind so the click always opens the team bound last. A
+        // registered OnTeamClickListener gets the bean instead; otherwise the team id is parsed to
+        // an int at click time, outside convert's try block.
         helper.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(bean);
+                    return;
+                }
                 MatchLibTeamDetailActivity.start(IntegralBasketAdapter.this.getContext(),Integer.parseInt(bean.getTeamId()),2);
             }
         });
